When the sink wrapped by an `AsyncTimeout` fails with an unchecked exception after the deadline has passed, `TimeoutSink` forgets that the deadline passed and the caller gets the bare unchecked exception. An `IOException` at the same moment is reported as a timeout. Close, flush and write should all report a timeout in both cases, with the sink's own failure still reachable through the cause chain. Failures before the deadline and any `Error` should come out unchanged. This matters because code that handles timeouts as I/O failures otherwise misses some of them.

For type 0, close, flush and each written chunk share one shape. The timeout is entered, the wrapped sink is called, and the timeout is exited. The value that `exit` returns is the only sign these lines have that the deadline passed. A successful call checks it and throws a timeout exception with no cause when it is true. A call that fails with an `IOException` checks it too, and throws either a timeout exception built around `e` or `e` itself.

The gap is the third way out. Anything that is not an `IOException` skips the inner handler and lands in the `catch (Throwable th)` around it. There `asyncTimeout.exit()` is called as a bare statement and its answer is thrown away, followed by `throw th`. So the one moment at which the code learns that the deadline passed is also the moment at which it forgets it. The same shape stands in all three methods, so all three have the same hole.

This is a realistic case and not just a theoretical one. A timeout on a sink probably works by tearing down whatever the sink writes to, for instance by closing a socket from another thread. The code that is in the middle of a write then sees its resource vanish under it. Well-behaved code answers with an `IOException`, but an `IllegalStateException` or a `NullPointerException` from a half-closed object is just as possible. That exception is a consequence of the timeout, yet nothing in what reaches the caller says so.

Take a flush whose wrapped sink throws `new IllegalStateException("closed")` after the deadline. Under the present lines the inner handler does not match, the outer one calls `exit`, which returns true, the true is dropped, and the caller receives the `IllegalStateException`. Under the new lines the same `exit` returns true, the value is kept, and the caller receives the timeout's exception. Its cause is an `IOException` whose own cause is that `IllegalStateException`, so the original stack trace can still be found.

Now take a close whose sink throws `new IOException("broken pipe")`. After the deadline, the present lines throw a timeout exception built around it, and the new lines do the same with the same object. Before the deadline, `exit` returns false and the very same `IOException` goes out, both now and afterwards. An `IllegalStateException` before the deadline also goes out untouched. The only result that moves is the combination of a passed deadline and a failure that is neither an `IOException` nor an `Error`.

I keep `Error` out of the conversion on purpose. An `OutOfMemoryError` or a `StackOverflowError` says something about the process and not about this call, and turning it into an I/O failure would invite a caller to retry and carry on. Today an `Error` leaves as itself after the timeout has been exited, and that should stay so whether or not the deadline has passed. The cost is that an `AssertionError` thrown late is still not reported as a timeout, which I accept as the more cautious side.

There is a fair objection that a late unchecked exception may be an ordinary bug in the sink, unrelated to the deadline. I cannot tell the two apart from here. But the existing rule for `IOException` makes no such distinction either: once the deadline has passed, the timeout is what gets reported and the failure travels as its cause. Applying that rule evenly loses nothing, because the unchecked exception is still in the chain for anyone reading the trace.

One alternative is to add a `catch (RuntimeException e)` beside the `IOException` handler in each of the three places. That would repeat the same decision six times over, and it would leave the structure that causes the trouble, namely two handlers that each call `exit`. I prefer one private method, `exitAfterFailure`, that exits the timeout, looks at the answer and returns the throwable to be thrown. Then the three call sites only have to say that a failure goes through it.

Another alternative is to throw the unchecked exception as it is and attach the timeout to it as a suppressed exception. That would help someone reading a log, but not the code that has to react. A handler written for `IOException` would still be bypassed, and that is the actual harm. The type that arrives has to be the one the timeout produces, so the sink's failure must be the attachment and not the other way round.

How the cause is attached needs a little care. `_access$newTimeoutException` is called here with either an `IOException` or null, so it probably accepts nothing wider. Passing null and calling `initCause` on the result might fail if an implementation has already settled the cause. Wrapping the unchecked exception in a plain `IOException` and passing that uses the call exactly as it is used now. The price is one extra link in the chain, which the comments and the constructor's description should make clear.

Folding the handlers together also tidies the `IOException` path. At present the inner handler calls `exit` and throws, and the outer handler catches that throw and calls `exit` a second time. The second call is probably harmless, but it relies on `exit` tolerating a timeout that has already been left. With a single handler, a failed call exits exactly once. The `if (false)` block, which is there so that `catch (IOException e)` is legal, has no purpose once the handler catches `Throwable`, so it goes as well.

Chunked writes deserve a separate look. Each chunk has its own enter and exit, so a failure in the second chunk has to be judged against the second chunk's deadline alone. Because the helper is called inside the loop, right where that chunk fails, this holds. The throw also leaves before `j2` is reduced, so no further chunk is attempted after a failure, just as happens now. The bytes the sink had already taken from the buffer are not touched by any of this.

The descriptions have to follow the behaviour. The class comment says that a timed-out exit becomes the timeout's exception, which is not quite true today for unchecked failures and needs the `Error` exception spelled out. The constructor that takes an `AsyncTimeout` is where a caller chooses this behaviour, so a short description belongs there too. Type 1 stays out of it: it consults a `Timeout` before each segment and has no `exit` whose answer could be lost.

A test should use a sink that throws a chosen throwable and a timeout whose deadline can be made to pass first. For each of close, flush and write it should pin down that a late `IllegalStateException` arrives as the timeout's exception with the original two causes down, and that a late `IOException` is the direct cause. It should also check that an early failure of either kind arrives as the same object, and that a late `Error` does too. Entering the timeout again after each failure would confirm that it is left properly.

@@ -1,10 +1,12 @@
 /*
  * Two sink kinds in one class, chosen by `type`. Type 0 wraps another Sink so that each close,
  * flush and written chunk runs between `AsyncTimeout` enter and exit. A timed-out exit is turned
- * into the timeout's exception. Type 1 writes buffer segments directly to an OutputStream and
- * checks a `Timeout` before each segment. `delegate` and `secondary` hold different objects per
- * type, and `timeout()` and `toString` pick accordingly. Each failure is rethrown through
- * `rethrow`, so checked exceptions pass out of methods that declare none.
+ * into the timeout's exception, whether the wrapped call returned or failed with a checked or an
+ * unchecked exception. Only an `Error` is passed on as it is. Type 1 writes buffer segments
+ * directly to an OutputStream and checks a `Timeout` before each segment. `delegate` and
+ * `secondary` hold different objects per type, and `timeout()` and `toString` pick accordingly.
+ * Each failure is rethrown through `rethrow`, so checked exceptions pass out of methods that
+ * declare none.
  */
 package unnamed;
 
@@ -20,6 +22,12 @@
     public final Object delegate;
     public final Object secondary;
 
+    /**
+     * Wraps `sink` so that its calls are timed by `asyncTimeout`. When `sink` fails after the
+     * deadline has passed, the caller gets the timeout's exception. An IOException from `sink` is
+     * its direct cause, and any other exception is the cause of an IOException in between. An
+     * `Error`, and every failure before the deadline, reaches the caller unchanged.
+     */
     public TimeoutSink(AsyncTimeout asyncTimeout, Sink sink) {
         this.type = 0;
         this.delegate = asyncTimeout;
@@ -46,21 +54,11 @@
                     // The timeout is entered before closing, so a hung close can be timed out.
                     asyncTimeout.enter();
                     try {
-                        try {
-                            if (false) {
-                                throw (IOException) null;
-                            }
-                            sink.close();
-                        } catch (IOException e) {
-                            // On IOException, if `exit` reports the deadline passed, the timeout
-                            // exception wrapping `e` is thrown; otherwise `e` itself is thrown.
-                            throw asyncTimeout.exit() ? asyncTimeout._access$newTimeoutException(e) : e;
-                        }
+                        sink.close();
                     } catch (Throwable th) {
-                        // Any other failure still calls `exit` before propagating, so the timeout
-                        // does not stay entered.
-                        asyncTimeout.exit();
-                        throw th;
+                        // Every failure leaves the timeout exactly once, and a passed deadline
+                        // decides whether `th` or the timeout exception is thrown.
+                        throw exitAfterFailure(asyncTimeout, th);
                     }
                     // If the close succeeded but the deadline passed, a timeout exception with no
                     // cause is thrown.
@@ -90,17 +88,9 @@
                     Sink sink = (Sink) this.secondary;
                     asyncTimeout.enter();
                     try {
-                        try {
-                            if (false) {
-                                throw (IOException) null;
-                            }
-                            sink.flush();
-                        } catch (IOException e) {
-                            throw asyncTimeout.exit() ? asyncTimeout._access$newTimeoutException(e) : e;
-                        }
+                        sink.flush();
                     } catch (Throwable th) {
-                        asyncTimeout.exit();
-                        throw th;
+                        throw exitAfterFailure(asyncTimeout, th);
                     }
                     // The same rule as for close: a flush that finished after the deadline still
                     // fails with a timeout exception.
@@ -180,17 +170,10 @@
                         // chunk and not to the whole write.
                         asyncTimeout.enter();
                         try {
-                            try {
-                                if (false) {
-                                    throw (IOException) null;
-                                }
-                                sink.write(buffer2, j3);
-                            } catch (IOException e) {
-                                throw asyncTimeout.exit() ? asyncTimeout._access$newTimeoutException(e) : e;
-                            }
+                            sink.write(buffer2, j3);
                         } catch (Throwable th) {
-                            asyncTimeout.exit();
-                            throw th;
+                            // Only this chunk's deadline counts for the failure.
+                            throw exitAfterFailure(asyncTimeout, th);
                         }
                         // A chunk that finished after the deadline fails with a timeout exception,
                         // and the remaining bytes are not written.
@@ -239,6 +222,27 @@
     }
 
     /**
+     * Leaves the timeout after a wrapped call failed with `th`, and returns what the caller should
+     * throw. This is the only `exit` on the failure path, so its answer about the deadline is not
+     * lost for any kind of failure.
+     */
+    private static Throwable exitAfterFailure(AsyncTimeout asyncTimeout, Throwable th) {
+        boolean timedOut = asyncTimeout.exit();
+        // An `Error` concerns the whole process, so it is never presented as a timeout.
+        if (!timedOut || th instanceof Error) {
+            return th;
+        }
+        if (th instanceof IOException) {
+            return asyncTimeout._access$newTimeoutException((IOException) th);
+        }
+        // A sink whose resource was torn down by the timeout may fail with an unchecked exception.
+        // The timeout exception is built around an IOException, so `th` is wrapped in one and
+        // stays in the cause chain.
+        IOException cause = new IOException(th);
+        return asyncTimeout._access$newTimeoutException(cause);
+    }
+
+    /**
      * The cast to the type parameter is unchecked, so any Throwable, including a checked
      * IOException, leaves methods whose signatures declare none.
      */
